A quick double tap on a series row in the car picker starts the car type screen twice, so the user lands on two identical screens and has to press back twice to return to the series list. A burst of taps on the series list should open only one car type screen. Separate taps after coming back to the list must still work as they do today.

Each series row gets a click listener in onBindViewHolder. The listener builds an Intent for SelectcarTypeActivity with the brand, series, fromPage and isShowUni extras and calls context.startActivity right away. startActivity does not run at once. The series list stays on screen and keeps taking touches until the new activity covers it. A second tap in that gap, on the same row or another one, starts a second SelectcarTypeActivity on top of the first. Nothing in the listener remembers that a launch is already under way.

The fix is a short time window per adapter. The listener reads SystemClock.elapsedRealtime() and ignores the tap if the last accepted launch was less than the window ago. Otherwise it stores the new time and builds the intent as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I considered turning the row off with setEnabled(false) until the user comes back. That would need the adapter to learn when the activity resumes, and the only caller builds the adapter in SelectcarSeriesActivity without any such hook. I also considered launch flags such as single-top. They only act when the target is already on top, which is not reliable during the launch itself, and they would change how the type screen behaves for every entry path. A time guard keeps the whole change inside this adapter and leaves the intent extras untouched.

The guard is one field for the whole adapter, not one per row. Two rows tapped within the window therefore open only the first series. That is the intent, because the second screen would have covered the first anyway. All clicks arrive on the main thread, so a plain long field is enough. The field starts at minus the window, not zero, so that the very first tap always passes: now minus (minus 600) is now plus 600, which is at least 600. Starting at Long.MIN_VALUE would overflow the subtraction into a negative number and block every tap. When the user returns from the type screen, much more than 600 ms has gone by, so the next tap opens normally.

For example, take taps on a row at 10000 ms and 10100 ms of elapsed time. Today both start SelectcarTypeActivity and the back stack holds two copies. With the guard, the first tap sets lastLaunchAt to 10000. The second sees 100 < 600 and returns, so one copy is started. Taps at 10000 ms and 11500 ms, such as tapping again after coming back, both launch under the old and the new code, because 1500 is not below 600.

The extra keys, the constructor and the binding of the name and logo stay as they are. A test could bind two rows and call performClick twice in a row with the system clock paused, then check that only one started activity is recorded. After moving the clock past 600 ms, another click should record a second start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private final String brandId;
     private final String brandName;
     private final Serializable fromPage;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a quick
+     * double tap does not start the car type screen twice before it covers the list.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+    // Starts one window in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -CLICK_GUARD_MS;
 
     public SelectCarSeriesAdapter(Context context, boolean isShowUni, List<CarModelSeriesBean.DataBean> data,
                                   String brandId, String brandName, Serializable fromPage) {
@@ -60,6 +68,13 @@
         // on every bind and the name takes the space.
         holder.itemView.findViewById(R.id.select_car_logo).setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // One guard for the whole list: while a launch is in flight, further taps on any row
+            // are dropped instead of stacking another SelectcarTypeActivity.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < CLICK_GUARD_MS) {
+                return;
+            }
+            lastLaunchAt = now;
             Intent intent = new Intent(context, SelectcarTypeActivity.class);
             // These extra keys must match the ones SelectcarTypeActivity reads from its intent;
             // renaming one breaks the hand-off.
